When the same item appears more than once in the adapter, removing one occurrence wipes the data of the ones that stay, so looking them up gives null. Remaining duplicates should keep their data until the last of them is removed, because callers rely on it.

The adapter holds an ordered list plus a map keyed by item, so equal items share a single entry. removeItem treats the two structures differently: the list gives up only its first equal item, while the map entry goes entirely. The existing comment even says that a remaining duplicate then maps to null. That hurts in practice, since the picture grid adds each path with a false flag and uses the result of getDataAt directly as an if condition. A null there probably fails on unboxing.

Take a list of "a", "b", "a" where "a" is bound to true and "b" to false. Today removeItem("a") leaves "b", "a" in the list, but the data of the remaining "a" is null. With the new condition it is still true. A second removeItem("a") leaves only "b", and the entry for "a" goes with it. For "b", which occurs once, the outcome is the same as now: item and data both disappear.

I considered dropping every equal item from the list instead, which would also keep the two structures in step. That would change how many rows vanish per call, and a caller that counts items around a removal would notice. Keying the data by position would be a much larger change and would break the sharing that setDataAt describes. Checking whether an equal item is still listed is the smallest correct rule. It costs one more pass over the list, which is acceptable for a list that backs a view.

The condition has to test the list after the removal, not whether the removal found something. Data can be bound to an item that was never listed, and such an entry must still be dropped as it is today. The class comment should state how long a shared entry lives. A test should pin down the duplicate case through both removals, the single item, and the unlisted item with data.

@@ -1,8 +1,9 @@
 /*
  * Generic BaseAdapter base that keeps an ordered item list plus a side map from each item to its
  * bound data, so data is looked up by item equality rather than by position. Equal items in the
- * list share one map entry, and position-based calls such as getDataAt and setDataAt resolve the
- * index to an item first. The layoutId set in a constructor is what inflateView inflates.
+ * list share one map entry, which stays until the last of them is removed. Position-based calls
+ * such as getDataAt and setDataAt resolve the index to an item first. The layoutId set in a
+ * constructor is what inflateView inflates.
  */
 package cn.com.drarinor.hsbscan.helper;
 
@@ -105,11 +106,16 @@
         return inflater.inflate(layoutId, viewGroup, false);
     }
 
+    /**
+     * Removes the first item equal to the given one. Data shared by equal items is kept while any
+     * of them is still in the list, and is dropped together with the last.
+     */
     public void removeItem(T item) {
-        // List.remove drops only the first equal item, but the map entry goes entirely, so any
-        // remaining duplicate then maps to null.
         items.remove(item);
-        itemData.remove(item);
+        // Checked after the removal, so data bound to an item that was never listed goes as well.
+        if(!items.contains(item)) {
+            itemData.remove(item);
+        }
     }
     public void setDataAt(int index, D itemData) {
         // Because the map is keyed by item, this also changes the data of every other position
